The garden homework screen gives nothing back to the screen that opened it. When the student leaves, through the back image or the device back key, a caller waiting for a result always gets "cancelled". The garden screen therefore cannot tell that the student is back from homework and refresh what depends on it. Leaving the screen should report success, and callers should be able to open it for a result.

Right now the back image's click listener in `initListen` only calls `finish()`. Nothing calls `setResult`, and the hardware back key goes through the inherited `onBackPressed`. So an activity that started this screen with `startActivityForResult` always gets the platform default, `RESULT_CANCELED`. The only launch helper here is `startActivity(Context)`, which builds a bare Intent and fires it. It offers no way to ask for a result. Elsewhere the garden screen probably opens this one through `AndroidUtils.gotoActivity(this, GardenHomeWorkActivity.class, true)`, which gives it no return signal either.

I want both exits to report `RESULT_OK`. The back image and the back key are the two ways a student leaves, and if they reported different results the signal would depend on which one was tapped. I will put the `setResult(RESULT_OK)` call in one small private method. The click listener calls it just before `finish()`, and a new `onBackPressed` override calls it before delegating to `super.onBackPressed()`. Calling super keeps whatever `BasicActivity` or the support activity already do on back. That includes popping any fragment back stack the hosted `HomeWorkFragment` may build. If a pop happens, the result is only recorded early. The platform delivers it when the activity actually finishes, so this does no harm. I could instead override `finish()` and set the result there. But that would also report success for any programmatic `finish()` this class or its base might make later, and I only want to cover the two user exits.

For callers I will add a static helper beside `startActivity`. It takes an `Activity` and a request code and calls `startActivityForResult` with the same bare Intent. I name it `startForResult` rather than reusing the inherited method name, so it does not sit as a confusing overload next to `Activity.startActivityForResult(Intent, int)`. It needs an `android.app.Activity` import. `startActivity(Context)` keeps its signature and behaviour. The `gotoActivity` path is untouched, and a plain start simply ignores the result it never asked for.

An example of the difference: a caller uses request code 7 and the student taps the back image. Today that caller's `onActivityResult` receives (7, `RESULT_CANCELED`, null). With the change it receives (7, `RESULT_OK`, null), and the same happens when the back key is pressed. If the process is killed, or the screen finishes some other way, the result stays `RESULT_CANCELED`. That is correct, because the student did not leave by choice.

A test should open the screen for a result, click `R.id.img_left`, and assert that the shadow result code is `RESULT_OK` and that the activity is finishing. It should then repeat this with `onBackPressed()`. A third case should check that opening the screen from the garden view the way it is opened today still works unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralridor.susuan.student.activity.action_garden;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,9 +52,24 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markReturned();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        markReturned();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK to a caller that started this screen for a result, so it can refresh what
+     * depends on the homework once the student leaves. Plain starts simply ignore it.
+     */
+    private void markReturned() {
+        setResult(RESULT_OK);
     }
 
     /**
@@ -86,6 +102,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity for a result. The caller's onActivityResult receives RESULT_OK with the
+     * given request code when the student leaves through the back image or the back key.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GardenHomeWorkActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
